When a building's device list opens, every type group is collapsed, so an inspector has to open each group to find the devices that need attention. Groups that report abnormal or offline devices should open on their own, so problems are visible straight away.

At present, a reply with code 0 fills the five parallel lists and creates a `MyExpandableListAdapter3`. It sets that adapter on `elv_polling_site` and hides the group indicator. Every group starts collapsed. The abnormal and offline counts per group are already in `groupAbNormalList` and `groupOffLineList`, at the same index as the group. So the activity already knows which groups hold trouble and only needs to open them after the adapter is attached.

I want to open groups selectively rather than all of them. Expanding everything would make a building with many healthy device types a long scroll, and the point of an inspection screen is to surface what is wrong. I also prefer to decide this in the activity rather than inside the adapter. The adapter is shared, and expansion is a property of the view, so `expandGroup(i)` on `elv_polling_site` right after `setAdapter` is the natural spot.

The counts arrive as strings (`getAbnormal()`, `getOffLine()`), probably numeric text. I parse them leniently. Null, blank or non-numeric values count as zero, so a malformed value never crashes the screen. It only makes that count zero. The loop runs over `groupTypeList.size()`, which equals the size of the other lists because all five are filled in the same loop. The no-data branch and the non-zero-code branch stay untouched, and the adapter arguments do not change. A test should pin three cases: a group with abnormal "2" and offline "0" is expanded, a group with "0" and "0" stays collapsed, and a group with null or "abc" values stays collapsed without throwing.

For example, take a reply with two groups. The first has abnormal "0" and offline "1", and the second has "0" and "0". Today both headers show collapsed. With the new logic, group 0 is expanded because its offline count is 1, and group 1 stays collapsed. If every group reports zeros, the screen looks exactly as it does now.

@@ -129,6 +129,12 @@
                                 elv_polling_site.setAdapter(adapter);
                                 // Passing null hides the default expand/collapse arrow.
                                 elv_polling_site.setGroupIndicator(null);
+                                // Open the groups that report abnormal or offline devices so they are seen first.
+                                for (int i = 0; i < groupTypeList.size(); i++) {
+                                    if (hasProblems(groupAbNormalList.get(i), groupOffLineList.get(i))) {
+                                        elv_polling_site.expandGroup(i);
+                                    }
+                                }
                                 sv_data.setVisibility(View.VISIBLE);
                                 noDataView.setVisibility(View.GONE);
                             } else {
@@ -143,4 +149,22 @@
                     }
                 });
     }
+
+    private boolean hasProblems(String abnormal, String offLine) {
+        return parseCount(abnormal) > 0 || parseCount(offLine) > 0;
+    }
+
+    /**
+     * Reads a device count sent as text; null, blank or non-numeric values count as zero.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
